A machine cell gives no sign of what it did or why. When a player clicks a cell and nothing opens, nothing records that the neighbour it points at was not a controller. When a cell is removed, nothing records whether it brought its controller down, found nothing to break, or failed to break it. A misrotated or orphaned cell therefore looks the same as a working one, and tracking down a broken machine means guessing. The cell should log where it sits, which way it points, what it found there and what it did about it, with a louder message only when a controller break fails.

The cell does three things that can go wrong without any trace. In `useWithoutItem` it steps one block along `TOWARD_CONTROLLER`, and if the block there is a `MultiCellMachine` it returns whatever `openFrom` gives back. Otherwise it quietly returns `InteractionResult.PASS`. In `m_6810_`, when the block itself is replaced on the server, it looks at the same neighbour and calls `level.m_46961_(controller, true)` if that neighbour is a machine. The boolean that call returns is thrown away, and a neighbour that is not a machine is skipped without a word.

The likely failures all look alike from outside. A cell whose direction was never set keeps the EAST default and points at its east neighbour. A cell rotated wrongly by a structure, or left behind after its controller vanished, points at something that is not a controller. In every case the player clicks, nothing happens, and no log says so. The same goes for removal: nothing distinguishes "broke the controller", "there was no controller" and "tried to break it and it did not go".

I want each log line to carry the same three facts: the cell's position, the direction it points, and the position it therefore names as its controller. A small private helper, `describe(state, pos)`, builds that text from `controllerPos`, so the log always shows the position the code actually uses. Because `useWithoutItem` runs on both client and server, a second helper, `side(level)`, turns `level.m_5776_()` into "client" or "server" for the click messages. Without it, one click looks like two identical events.

For logging I use SLF4J through `LogUtils.getLogger()`, which is what the game itself logs through. Every message uses `{}` placeholders, so nothing is formatted unless the level is on, apart from the cheap `describe` string. I considered `java.util.logging`, but its output would not land in the game log next to everything else.

Levels matter here because removal cascades. Breaking a controller probably removes the other cells too, and by the time they run `m_6810_`, the controller position most likely already reads as air. A warning for "no controller to break" would then fire once for every surviving cell whenever a machine is broken normally. So that case, and the "clicked but the neighbour is not a controller" case, stay at debug. The only warning is when the neighbour *is* a `MultiCellMachine` and `m_46961_` returns false. That means a machine that should have fallen did not, and nothing normal explains it.

To log the neighbour I read `level.m_8055_(controller).m_60734_()` once into a local `found`, then test `found instanceof MultiCellMachine`. The behaviour is the same as the inline test it replaces: one state lookup, the same pattern match, the same `openFrom(level, controller, player, pos)` call. The cell still returns the result of `openFrom` unchanged, or `InteractionResult.PASS`. In `m_6810_`, the result of `m_46961_` is kept in a local only so it can be checked. The call itself, its `true` drop argument and the closing `super.m_6810_` call are untouched, and the existing comments stay accurate.

Example: a cell at (10, 64, 10) with the default EAST direction names (11, 64, 10). If that holds a stone block, a click today returns PASS and says nothing. With the change it still returns PASS, and at debug it logs, once per side, that the cell pointing east at that position was clicked but its neighbour is the stone block, not a multi-cell controller. If instead the neighbour is the prep table controller and the cell is mined on the server, today the table breaks silently. With the change the table still breaks with drops, and a debug line records which cell was replaced, by what new state, and which controller it broke.

A change between the cell's own states still skips the whole block, because the `m_60713_` guard is unchanged, so rotating a placed cell logs nothing. Client-side removals are also still skipped and unlogged. The `rotate` and `mirror` overrides, the shape and the `Utilisable` entry points need nothing; they do not decide anything worth recording.

Callers keep working as they do: `ElroDex` still builds the block with the same constructor, and `PrepTableBlock` still reads the public `TOWARD_CONTROLLER` constant. The new logger field and helpers are private. A test should check that a click on a cell facing a non-controller still returns PASS, and that a click facing a controller returns exactly what `openFrom` returns. It should also check that removing a cell next to a controller still destroys the controller. If a log-capturing appender is available, it should show that the warning appears only when `m_46961_` reports failure.

@@ -7,6 +7,7 @@
  */
 package com.elrodex.block;
 
+import com.mojang.logging.LogUtils;
 import com.morecubic.port1201.ItemInteractionResult;
 import com.morecubic.port1201.Utilisable;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * Cellule de 1×1×1 d'une structure multi-bloc. Elle renvoie vers le contrôleur voisin, dans la
  * direction {@link #TOWARD_CONTROLLER}, et le détruit quand elle est retirée.
@@ -40,6 +43,8 @@
      * controller.
      */
     public static final DirectionProperty TOWARD_CONTROLLER = BlockStateProperties.f_61374_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final VoxelShape shape;
 
@@ -66,13 +71,32 @@
         return pos.m_121945_(state.m_61143_(TOWARD_CONTROLLER));
     }
 
+    /**
+     * Describes a cell for log lines: where it sits, which way it points and the position it
+     * names as its controller.
+     */
+    private static String describe(BlockState state, BlockPos pos) {
+        return "cell at " + pos + " pointing " + state.m_61143_(TOWARD_CONTROLLER) + " at "
+                + controllerPos(state, pos);
+    }
+
+    private static String side(Level level) {
+        return level.m_5776_() ? "client" : "server";
+    }
+
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos controller = controllerPos(state, pos);
+        Block found = level.m_8055_(controller).m_60734_();
         // The screen opens only if the neighbour is a MultiCellMachine; otherwise the click
         // passes.
-        if (level.m_8055_(controller).m_60734_() instanceof MultiCellMachine machine) {
-            return machine.openFrom(level, controller, player, pos);
+        if (found instanceof MultiCellMachine machine) {
+            InteractionResult result = machine.openFrom(level, controller, player, pos);
+            LOGGER.debug("{} ({} side) forwarded a click to controller {}, which answered {}",
+                    describe(state, pos), side(level), found, result);
+            return result;
         }
+        LOGGER.debug("{} ({} side) was clicked but its neighbour is {}, not a multi-cell controller; passing",
+                describe(state, pos), side(level), found);
         return InteractionResult.PASS;
     }
 
@@ -96,10 +120,23 @@
         // between this block's own states leaves the controller alone.
         if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_()) {
             BlockPos controller = controllerPos(state, pos);
-            if (level.m_8055_(controller).m_60734_() instanceof MultiCellMachine) {
+            Block found = level.m_8055_(controller).m_60734_();
+            if (found instanceof MultiCellMachine) {
                 // The controller is broken with its drops, so losing any one cell brings the
                 // machine's controller down.
-                level.m_46961_(controller, true);
+                boolean destroyed = level.m_46961_(controller, true);
+                if (destroyed) {
+                    LOGGER.debug("{} was replaced by {}; broke controller {}", describe(state, pos), newState,
+                            found);
+                } else {
+                    LOGGER.warn("{} was replaced by {} but controller {} could not be broken",
+                            describe(state, pos), newState, found);
+                }
+            } else {
+                // When the controller itself took this cell down, its position is usually empty
+                // already, so this normal case stays at debug level.
+                LOGGER.debug("{} was replaced by {}; neighbour is {}, no controller to break",
+                        describe(state, pos), newState, found);
             }
         }
         // The superclass call runs last, in every case.
